A capture request can end without any reply to the Messenger, so the caller waits for a result that never arrives. Today this happens when there is no stored order, or when the order loads differently the second time the body is built: the request then throws out of requestCapture. It also happens when a successful response arrives with no body, because onSuccess throws before sending. The order id in the URL and the amount in the body should come from the same order. Every capture attempt that cannot go ahead, or that comes back, should produce the usual what = 5 reply.

This class has one job: post a capture for the stored order and tell whoever sent the request how it went. RequestService builds it with its replyTo Messenger and calls requestCapture, and from then on the only way that side learns anything is a Message with what = 5. So the property that matters most is that every attempt ends in such a message. In several paths the present code does not do that.

The first gap is in requestCapture itself. It calls OrderLoader.load and immediately calls orderInfo.getOrderId() on the result. If no order is stored, load probably returns null, and the NullPointerException leaves requestCapture and goes back into RequestService. No request is posted, so HttpRequest never calls onSuccess or onFailure, and nobody sends the what = 5 message.

The second gap comes from buildCaptureBody loading the order a second time. The doc comment on requestCapture admits that the URL and the body only agree if both loads return the same order. The amount is read as new OrderLoader(context).load().getAmount(), and that call sits outside anything the catch handles, because the catch takes only JSONException. If the second load returns null, the NPE again escapes requestCapture with no reply. If it returns a different order, the body captures one order's amount against another order's id.

The third gap is in onSuccess. Its first statement is new String(responseBody). A null body makes that throw, the catch (Exception) reports the error, and the method returns without sending anything. The inline comment already promises that an empty body gives a null status with REQUEST_STATUS true. A missing body is the same situation as an empty one, yet it produces silence instead.

The fix I want is to load the order exactly once in requestCapture and to check it before anything is posted. If the order is null or its id is empty, I send the failure reply at once and return. An empty id would otherwise turn the URL into one with an empty order segment, and that capture cannot target any order. Then I build the body from that same OrderInfo, so the amount and the order_id in the body and the @order_id in the URL all come from one object. If building the body fails with a JSONException, I also answer with the failure reply and post nothing. Today that case posts "{}", which the server can only reject.

For the body building I split the work. A private buildCaptureJSON takes the OrderInfo and the id, fills the transaction object as before and returns null on JSONException. requestCapture uses it directly. buildCaptureBody(String id) stays package-private with the same signature and the same results: it still loads the order itself, still returns the full JSON text, and still returns "{}" when a put fails. It now gets that result by delegating and mapping null to "{}". Code in the same package, a test for example, may well call buildCaptureBody, so I keep it rather than delete it. Its doc comment must now say that requestCapture no longer goes through it, and the comment on requestCapture has to lose the sentence about two loads having to agree.

The other choice the code suggests is to wrap all of requestCapture in a try/catch (Exception) and send the failure reply from the catch. That would hide the double load instead of removing it, and it would also swallow exceptions from HttpRequest or utility whose effect on the callbacks I don't know. HttpRequest may already have called onFailure by then, and I'd risk sending two replies. Checking the one loaded order explicitly is narrower and says what it means.

The reply itself is written out twice today, once in each callback, with the same Message.obtain(null, 5), setData and send calls, though only onFailure puts the send inside a RemoteException catch, while onSuccess relies on its outer catch (Exception). Since requestCapture now needs to send the failure reply as well, I pull the sending into a private sendReply(Bundle) and a sendFailureReply() that puts only REQUEST_STATUS false. The helper takes a Bundle rather than a boolean and a status for a reason. onFailure has no ID key at all, while onSuccess calls putString("ID", status) even when status is null. That makes containsKey("ID") differ between the two, and a receiver might rely on the difference, so I keep it exactly.

onSuccess changes as follows. A null responseBody is read as "", and the parser already turns an empty string into a null status through TextUtils.isEmpty. The parse stays inside a try that reports any exception, as the outer catch did before, and leaves status null. The reply is sent after that try, so it no longer depends on the parse succeeding. REQUEST_STATUS stays true on this path, as the existing comment documents, because the HTTP call did complete. Deciding whether a "failure" transaction status should flip it would change what receivers are told, and that is not part of this problem.

Take an example with no stored order. Under the present lines, requestCapture throws a NullPointerException at orderInfo.getOrderId(), RequestService sees the exception, and replyTo receives nothing. Under the new lines, requestCapture sends a what = 5 message whose Bundle holds REQUEST_STATUS false and no ID, which is exactly what an HTTP failure would have produced. Nothing is posted.

Take a second example where HttpRequest calls onSuccess(200, headers, null). Under the present lines, new String(null) throws, an error report goes out and the Messenger gets nothing. Under the new lines, response is "", getStatus returns null, and the reply holds REQUEST_STATUS true and ID null. That is the same as for an empty body such as new byte[0]. A normal body like {"transaction":{"status":"success"}} still yields ID "success", unchanged.

Some edge cases stay outside this change. A null URL from utility.getURL(5) would still throw in replaceAll, and a transaction value that is not an object still produces the caught NPE inside parseStatus. Both belong elsewhere. A null messenger is not something RequestService passes, so I add no guard for it. RemoteException handling is unchanged and still reports the error and moves on. Message contents, the what value, the key names and the JSON sent to the server keep their current form.

The header comment and the key comment above the class also describe the reply contract, so they need updating. They should say that the order is loaded once, and that the failure reply can also come straight from requestCapture when there is nothing to capture.

A test should pin down four things. First, with OrderLoader yielding null, requestCapture sends exactly one what = 5 message with REQUEST_STATUS false and no ID key, and posts nothing. Second, with an empty order id, the same holds. Third, onSuccess with a null body sends REQUEST_STATUS true with an ID key whose value is null. Fourth, buildCaptureBody(id) still yields {"transaction":{"amount":…, "kind":"capture", "order_id":id}}, with the amount taken from the loaded order as text. A check that onFailure's bundle still lacks ID would guard the helper against drift.

@@ -1,9 +1,11 @@
 /*
  * Captures payment for the stored order and reports the result to a Messenger. requestCapture
- * loads the order through OrderLoader, fills the @order_id placeholder in the URL and posts the
- * body built by buildCaptureBody. HttpRequest then calls back onSuccess or onFailure on this same
- * object. Both callbacks send a Message with what = 5 whose Bundle holds REQUEST_STATUS; on
- * success it also holds, under ID, the transaction status read by TransactionStatusParser.
+ * loads the order once through OrderLoader, fills the @order_id placeholder in the URL and posts
+ * a body built from that same order. When there is no order to capture or the body cannot be
+ * built, nothing is posted and the failure reply is sent at once. Otherwise HttpRequest calls back
+ * onSuccess or onFailure on this same object. Every reply is a Message with what = 5 whose Bundle
+ * holds REQUEST_STATUS; on success it also holds, under ID, the transaction status read by
+ * TransactionStatusParser.
  */
 package ecommerce.plobalapps.shopify.request;
 
@@ -31,7 +33,9 @@
 //this is used for capturing the payment.
 /* Bundle will have the following keys
  ID - will have the transaction status.
- REQUEST_STATUS - this will have the boolean value indicate the request completion. */
+ REQUEST_STATUS - this will have the boolean value indicate the request completion.
+ It is false, with no ID, when there is no order to capture, when the body cannot be built
+ or when the request fails. */
 
 public class CapturePaymentRequest extends ResponseHandler {
     private static final String TAG = CapturePaymentRequest.class.getSimpleName();
@@ -46,30 +50,50 @@
     }
 
     /**
-     * The order is loaded here for the URL and loaded again inside buildCaptureBody for the
-     * amount, so both loads must return the same order for the URL and the body to agree.
+     * The order is loaded once here and that same order gives both the @order_id in the URL and
+     * the amount in the body. When no order is stored, the order has no id or the body cannot be
+     * built, nothing is posted and the failure reply is sent at once, so the Messenger is never
+     * left waiting for a callback that will not come.
      */
     public void requestCapture() {
+        OrderLoader loader = new OrderLoader(context);
+        OrderInfo orderInfo = loader.load();
+        if (orderInfo == null || TextUtils.isEmpty(orderInfo.getOrderId())) {
+            DebugLog.log(TAG, "requestCapture: no stored order to capture");
+            sendFailureReply();
+            return;
+        }
+        JSONObject body = buildCaptureJSON(orderInfo, orderInfo.getOrderId());
+        if (body == null) {
+            sendFailureReply();
+            return;
+        }
         HttpRequest request = new HttpRequest(this);
         request.setCredentials(utility.getApp_api_key(), utility.getApp_token());
         String url = utility.getURL(5);
-        OrderLoader loader = new OrderLoader(context);
-        OrderInfo orderInfo = loader.load();
         url = url.replaceAll("@order_id", orderInfo.getOrderId());
-        String content = buildCaptureBody(orderInfo.getOrderId());
-        request.post(context, url, content);
+        request.post(context, url, body.toString());
     }
 
     /**
      * Builds {"transaction":{"amount":…, "kind":"capture", "order_id":id}}, where the amount is
-     * the loaded order's amount turned into text with String.valueOf. The transaction object is
-     * attached last, so a JSONException on any earlier put makes the method return "{}".
+     * the loaded order's amount turned into text with String.valueOf. The order is loaded here on
+     * its own; requestCapture does not use this method. A JSONException on any put makes the
+     * method return "{}".
      */
     String buildCaptureBody(String id) {
+        JSONObject orderJSON = buildCaptureJSON(new OrderLoader(context).load(), id);
+        return orderJSON == null ? "{}" : orderJSON.toString();
+    }
+
+    /**
+     * Builds the capture body from the given order, or returns null when a put fails.
+     */
+    private JSONObject buildCaptureJSON(OrderInfo orderInfo, String id) {
         JSONObject orderJSON = new JSONObject();
         JSONObject orderObject = new JSONObject();
         try {
-            orderObject.put("amount", String.valueOf(new OrderLoader(context).load().getAmount()));
+            orderObject.put("amount", String.valueOf(orderInfo.getAmount()));
             // A capture on the order's own gateway, the one its authorization used.
             orderObject.put("kind", "capture");
             orderObject.put("order_id", id);
@@ -77,22 +101,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
             new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName()).execute();
+            return null;
         }
-        return orderJSON.toString();
+        return orderJSON;
     }
 
-    @Override
-    public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-        if (bytes != null) {
-            final String response = new String(bytes);
-            DebugLog.log(TAG, "onFailure");
-        }
-
-        // A failure reply carries only REQUEST_STATUS false and no ID key, under the same what = 5
-        // as a success reply.
-        Message message = Message.obtain(null, 5);
+    // A failure reply carries only REQUEST_STATUS false and no ID key, under the same what = 5
+    // as a success reply.
+    private void sendFailureReply() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("REQUEST_STATUS", false);
+        sendReply(bundle);
+    }
+
+    private void sendReply(Bundle bundle) {
+        Message message = Message.obtain(null, 5);
         message.setData(bundle);
         try {
             messenger.send(message);
@@ -103,25 +126,34 @@
     }
 
     @Override
+    public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+        if (bytes != null) {
+            final String response = new String(bytes);
+            DebugLog.log(TAG, "onFailure");
+        }
+
+        sendFailureReply();
+    }
+
+    @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // A missing body is read as an empty one so the reply is still sent. status is null when
+        // the body is missing or empty, has no transaction key or fails to parse, and is empty
+        // when the transaction has no status field; REQUEST_STATUS is still true in all of these
+        // cases.
+        final String response = responseBody == null ? "" : new String(responseBody);
+        String status = null;
         try {
-            final String response = new String(responseBody);
-            // status is null when the body is empty, has no transaction key or fails to parse, and
-            // is empty when the transaction has no status field; REQUEST_STATUS is still true in
-            // all of these cases.
-            String status = new TransactionStatusParser(response).getStatus();
-            Message message = Message.obtain(null, 5);
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("REQUEST_STATUS", true);
-            bundle.putString("ID", status);
-            message.setData(bundle);
-            messenger.send(message);
-
+            status = new TransactionStatusParser(response).getStatus();
         } catch (Exception e) {
             e.printStackTrace();
             new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName()).execute();
         }
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("REQUEST_STATUS", true);
+        bundle.putString("ID", status);
+        sendReply(bundle);
     }
 
     class TransactionStatusParser extends StringHolder {
